In the ledger open status table, the From Year and From Period cells are edited with drop-down lists, but typing in an open list is close to useless. Keys are compared with the items' internal text rather than the localized text on screen, and the first key that matches stores that item and ends the edit, so nobody can type a whole year. Typing should search the text the user sees, accept several characters in quick succession, and only move the highlight. The value should be stored when the user confirms it, for example with Enter.

The editor for both From columns is built in createComboEditor. It creates a plain JComboBox, gives it a LocaleComboRenderer for the panel's display locale and binds it to a list from the model. Everything about how the keyboard behaves in that box is therefore Swing's default, and two of those defaults fit this table badly.

The first is what a typed key is compared with. Swing's standard key selection calls toString on the items and never asks the renderer. The renderer is there precisely because the item and its localized text can differ. Suppose three periods are shown as January, February and March while their toString gives 01, 02 and 03. Today, typing m finds nothing, while typing 0 jumps to an item for no reason the user can see.

The second is what happens on a match. JComboBox.selectWithKeyChar sets the selected item, which fires an action event, and DefaultCellEditor, which turns a combo box into a cell editor, stops editing on that event. Take years 2022 to 2026 that also print as those digits, with 2023 current. The user wants 2026 and types 2. The search moves on from 2023, finds 2024, stores it and closes the editor. The remaining 0, 2 and 6 arrive too late, and the cell holds a year nobody asked for.

My first thought is a custom KeySelectionManager, since that is Swing's own hook for type-ahead. It would cure the comparison but not the early commit: whatever index it returns is passed to setSelectedIndex, and the edit ends all the same. Returning -1 and moving the highlight as a side effect would work, but it would abuse the contract. Making the cell editor refuse to stop while a key is handled is another route, yet the combo's selection would still change on every key and probably travel through ActionBinder into the model each time.

So I override selectWithKeyChar in a small private subclass of JComboBox and move the highlight in the popup list instead of the selection. That is how Swing already treats the arrow keys when a combo box is a table cell editor: they move the highlight, and Enter turns the highlighted item into the selection. Typing and arrows then combine naturally, because both start from the same highlighted row.

The popup list comes from the UI's first accessible child, which in the basic look and feel and those derived from it is a ComboPopup. If some look and feel returns anything else, the method falls back to the inherited behaviour, so typing there is no worse than before. Control characters such as Backspace go the same way and never enter the search text. If editing began from the keyboard and the popup is closed, I open it first, because a highlight in a hidden list helps nobody. Opening it also resets the list to the current selection, so it has to happen before I read the starting row.

The text to compare comes from the combo's own renderer, called with the popup's list just as the popup itself calls it. LocaleComboRenderer probably returns a JLabel, as most list renderers do, and then I read the label's text. For any other component I use the item's string form, which is the present behaviour. The comparison is a prefix match that ignores case, so m finds March.

Keys that follow each other in less than 1000 milliseconds build up one search text; after a longer pause the next key starts afresh. With one character the search begins at the row after the highlight, and with more it begins at the highlight itself, so a row that still fits stays put. For the years above, 2 highlights 2024, the following 0 and 2 leave it there, and 6 moves to 2026. Nothing is stored until Enter.

Repeated keys need some care. With January, June and July in the list and January highlighted, j goes to June, and a second j makes jj, which matches nothing. Users expect that to step onward, so when the whole text is one repeated character and has no match, I search for the single character from the next row and reach July. The full text is tried first because periods can be numbers: with 1 to 12 listed and 1 highlighted, the first 1 goes to 10 and the second finds 11 exactly.

One combo box serves every row of its column, so text typed in one cell could leak into the next if the user moves quickly. The table adds the editor component anew for each edit, so addNotify is a good place to clear the search text. The popup list shares the combo's model, so its indexes are valid for the lookup.

The visible change for users is that a matching key no longer commits. Leaving the cell without confirming keeps the old value, because the combo's selection has not moved, and this is what already happens after arrow keys. The local variable keeps its raw JComboBox type, so the calls to setRenderer and ActionBinder.bindComboBox compile as they do today. Two admin tabs create this panel through its constructor, which I leave alone. The comment on createComboEditor also says that editing starts only on a double click; that holds for the mouse only, as a JTable can start an edit from the keyboard too, so I word it accordingly.

A test should use a renderer whose text differs from toString and check that the displayed text is what matches. It should also pin down that typing 2026 leaves getSelectedItem unchanged while the list highlight reaches 2026, that jj steps on to the next item, that 11 finds 11, and that a key typed after the box has been removed and added again starts a new search. These need a displayed combo box, since the popup cannot open otherwise.

@@ -2,8 +2,8 @@
  * Shows a checkbox bound to the model's open toggle above a table of scenarios and their open
  * periods. The table rows come from the model's scenario source; each column gets an identifier, a
  * header caption key and a renderer, and only the two From columns get combo box editors backed by
- * lists in the model. buildLayout is called at the end of the constructor, once model, settings
- * and messages are set, which the builders here read.
+ * lists in the model, which are searched by typing. buildLayout is called at the end of the
+ * constructor, once model, settings and messages are set, which the builders here read.
  */
 package com.misalia.app.swing.basicadmin;
 
@@ -22,6 +22,7 @@
 import com.misalia.framework.ui.caption.CaptionBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -29,10 +30,16 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.ComboPopup;
 import javax.swing.table.TableCellEditor;
 
 public class LedgerOpenStatusPanel extends ModelTablePanel {
+	/** Keys typed in a combo box editor within this time of each other form one search text. */
+	private static final long TYPING_PAUSE_MILLIS = 1000;
+
 	private final CaptionBundle messages;
 	private ScenarioPanel model;
 	private Translator settings;
@@ -93,11 +100,11 @@
 	/**
 	 * The parameter supplies the combo box's item list, while this.model is the panel model
 	 * ActionBinder binds against; the two share a name but are separate references. Items are
-	 * drawn in the panel's display locale, and editing starts only on a double click, so a single
-	 * click just selects the cell.
+	 * drawn in the panel's display locale and found by typing that same text. The mouse starts
+	 * editing only on a double click, so a single click just selects the cell.
 	 */
 	private TableCellEditor createComboEditor(RowSource model) {
-		JComboBox comboBox = new JComboBox<>();
+		JComboBox comboBox = new TypeAheadComboBox();
 		comboBox.setRenderer(new LocaleComboRenderer(this.getDisplayLocale()));
 		ActionBinder.bindComboBox(this.model, comboBox, model);
 
@@ -110,4 +117,68 @@
 	protected JComponent createBody() {
 		return buildContent();
 	}
+
+	/**
+	 * A combo box for table cells whose popup list is searched by the text its renderer shows.
+	 * Typing only moves the highlight, as the arrow keys do in a table cell. Selecting the item
+	 * would fire an action event, on which DefaultCellEditor ends the edit after the first key.
+	 */
+	private static final class TypeAheadComboBox extends JComboBox<Object> {
+		private String typedText = "";
+		private long lastKeyTime;
+
+		@Override
+		public void addNotify() {
+			super.addNotify();
+			// One editor serves all rows, so text typed in one cell must not carry over.
+			typedText = "";
+		}
+
+		@Override
+		public boolean selectWithKeyChar(char keyChar) {
+			var popup = getUI().getAccessibleChild(this, 0);
+			if (Character.isISOControl(keyChar) || !(popup instanceof ComboPopup)) {
+				return super.selectWithKeyChar(keyChar);
+			}
+			if (!isPopupVisible()) {
+				showPopup();
+			}
+
+			long now = System.currentTimeMillis();
+			typedText = now - lastKeyTime < TYPING_PAUSE_MILLIS ? typedText + keyChar : String.valueOf(keyChar);
+			lastKeyTime = now;
+
+			JList<Object> list = ((ComboPopup) popup).getList();
+			int next = list.getSelectedIndex() + 1;
+			int index = findByText(list, typedText, typedText.length() > 1 ? next - 1 : next);
+			if (index < 0 && typedText.chars().allMatch(c -> c == keyChar)) {
+				// The same key again steps through the items that start with it.
+				index = findByText(list, String.valueOf(keyChar), next);
+			}
+			if (index < 0) {
+				return false;
+			}
+			list.setSelectedIndex(index);
+			list.ensureIndexIsVisible(index);
+			return true;
+		}
+
+		private int findByText(JList<Object> list, String prefix, int start) {
+			int size = list.getModel().getSize();
+			for (int offset = 0; offset < size; offset++) {
+				int index = (Math.max(start, 0) + offset) % size;
+				String text = getDisplayedText(list, index);
+				if (text != null && text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+					return index;
+				}
+			}
+			return -1;
+		}
+
+		private String getDisplayedText(JList<Object> list, int index) {
+			Object item = list.getModel().getElementAt(index);
+			Component cell = getRenderer().getListCellRendererComponent(list, item, index, false, false);
+			return cell instanceof JLabel ? ((JLabel) cell).getText() : String.valueOf(item);
+		}
+	}
 }
